Every health record (vaccination, tick treatment, vet visit, deworming) carries reminder codes such as "1hour", "1day" or "week", but nothing turns a code into an actual moment. The base class can only say whether an alarm exists at all, so each screen or scheduler that wants to notify the user has to work out the offsets from nextDate on its own. I want the base class to provide the moment each reminder fires, the list of moments still ahead in time order, and the nearest one, so every kind of record schedules reminders the same way.

The class already defines the reminder vocabulary as constants: REMINDER_ON_TIME, REMINDER_1HOUR, REMINDER_3HOURS, REMINDER_1DAY, REMINDER_3DAYS and REMINDER_WEEK, plus REMINDER_NONE as an off switch. It stores the codes in the reminder list and the target moment in nextDate as a "yyyy-MM-dd HH:mm:ss" string. What it offers on top of that is only boolean: hasReminder() says whether any usable code is present, hasReminder(String) says whether one particular code is present, and hasAlarm() combines these with a check that nextDate parses and is still ahead. No method answers "when should the notification go off?". The constant names say plainly that each one means an offset before nextDate, yet that meaning lives only in the names.

That gap matters because the class is shared. DetailActivity is generic over any HealthItem, and Vaccination, Tick, Vet and Deworming all extend this class. If each consumer works out "1day means nextDate minus one day" separately, the mapping will drift. Someone will treat "week" as seven days in one place and as a calendar week in another, or forget REMINDER_3HOURS. The mapping belongs next to the constants.

The parsing pattern is also written inline in isNextDateInFuture(): a DateTimeFormatter is built from the literal pattern on every call. Computing reminder moments needs the same parse, so I first pull the formatter into a private static final field. Joda formatters are immutable and thread-safe, so one shared instance is correct. I also add a small private parseNextDate() that both paths use. Gson skips static fields by default, so the JSON mapping does not change. The generated Parcelable helpers only touch the instance fields name, date, nextDate and reminder, which I leave alone. isNextDateInFuture() keeps its exact behaviour: it still catches any exception, prints it and returns false. A null nextDate makes the parser throw, just as it does now, and that is swallowed the same way.

For the mapping itself I add a private static shiftForReminder(DateTime, String). It returns the base moment for REMINDER_ON_TIME, and for the other codes it subtracts one or three hours, one or three days, or one week with Joda's minusHours, minusDays and minusWeeks. For REMINDER_NONE or anything unknown it returns null. Using Joda's calendar-aware subtraction rather than a fixed millisecond count means "1day" keeps the same wall-clock time across a daylight-saving change. A reminder the day before a morning appointment still lands at the same hour. That is what a user setting "one day before" expects, and it is why I do not fold all codes into a table of milliseconds.

On top of that sits a public getReminderTime(String type). It returns null when the type is null, when nextDate is missing, or when nextDate does not parse, and otherwise the shifted moment. For a parse failure I follow the file's convention of printing the stack trace and giving a neutral answer rather than throwing. I deliberately do not copy the behaviour of hasReminder(String), which touches the reminder list without a null check. getReminderTime does not look at the list at all, so it works for any code a caller wants to preview, including one that is not stored yet.

Then getUpcomingReminderTimes() builds the list a scheduler actually wants. If hasReminder() is false it returns an empty list at once. That reuses the existing rule that a list containing REMINDER_NONE counts as no reminder, so ["1day", "none"] gives no moments, in line with the documented meaning. Otherwise it parses nextDate once and maps every stored code through shiftForReminder. It skips nulls from unknown codes, moments that are no longer after now, and duplicates, then sorts ascending. Sorting works because DateTime is Comparable via ReadableInstant. Duplicates can occur if the server sends the same code twice. Skipping them keeps the list suitable for scheduling one notification per entry. The list is always a fresh ArrayList, never null, so callers can iterate without guarding.

getNextReminderTime() is the convenience most callers need. It returns the first element of that list, or null when nothing is left. I place it right after hasAlarm(), because it is the natural follow-up question once hasAlarm() says yes.

I considered making hasAlarm() stricter so that it is false when every reminder moment has already passed, even though nextDate is still ahead. That would change a result callers get today. A vaccination due in two hours with only a "1day" reminder currently reports an alarm, and a screen may depend on that to show a bell icon. So hasAlarm() stays as it is, and a caller that wants "is there still something to fire" can check getNextReminderTime() for null.

An example under the present lines: nextDate "2030-01-05 08:30:00" and reminder ["1day", "1hour"]. hasAlarm() is true while that moment is ahead, and nothing else can be asked. Under the new lines, getReminderTime("1day") gives 2030-01-04 08:30:00 and getReminderTime("1hour") gives 2030-01-05 07:30:00, both in the default zone the parser uses today. getUpcomingReminderTimes() returns those two in that order, and getNextReminderTime() returns 2030-01-04 08:30:00. With reminder ["1day", "none"], hasReminder() is false, so the list is empty and the next time is null, exactly as hasAlarm() would say false.

Another case is a nextDate that is tomorrow at 10:00, with reminder ["week", "3hours", "ontime"]. The "week" moment already lies in the past, so it is dropped. The result holds only tomorrow 07:00 and tomorrow 10:00. If nextDate is "2030-01-05" with no time part, the formatter cannot parse it. getReminderTime then prints the exception and returns null, and getUpcomingReminderTimes() does the same and returns an empty list, matching how isNextDateInFuture() already handles a malformed value.

For the reader of the class I extend the comment on the reminder constants to say that each code other than REMINDER_NONE fires at a fixed distance before nextDate. That is now something the code enforces rather than implies. The existing comments on hasReminder(String) and hasAlarm() stay true, because neither method changes. I need imports for ArrayList and Collections. DateTime, DateTimeFormat and DateTimeFormatter are already imported and still used.

A test should pin down each code's offset against a fixed nextDate, including that "ontime" returns nextDate itself. It should check that unknown codes and "none" map to null, and that null or unparsable nextDate gives null from getReminderTime and an empty list from getUpcomingReminderTimes. It should check that past moments and duplicates are dropped and that the order is ascending whatever order the codes are stored in. It should also check that isNextDateInFuture() and hasAlarm() return the same values as before for a past date, a future date, a null date and a malformed date. One case should cross a daylight-saving change in the default zone to confirm that "1day" keeps the wall-clock hour.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,7 +23,8 @@
 
     /**
      * Reminder codes stored in the reminder list; REMINDER_NONE in the list switches off
-     * hasReminder() even if other codes are there too.
+     * hasReminder() even if other codes are there too. Every other code fires at a fixed distance
+     * before nextDate: on time, 1 or 3 hours, 1 or 3 days, or a week earlier.
      */
     public static final String REMINDER_NONE = "none";
     public static final String REMINDER_ON_TIME = "ontime";
@@ -31,6 +34,11 @@
     public static final String REMINDER_3DAYS = "3days";
     public static final String REMINDER_WEEK = "week";
 
+    /**
+     * Format of nextDate; Joda formatters are immutable, so one instance serves every call.
+     */
+    private static final DateTimeFormatter NEXT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @SerializedName("name")
     String name;
 
@@ -108,6 +116,52 @@
      */
     public boolean hasReminder(String type) {
         return reminder.contains(type);
+    }
+
+    /**
+     * Moment at which the given reminder code fires for the current nextDate. Gives null for a null,
+     * unknown or REMINDER_NONE code and for a missing nextDate; a nextDate that cannot be parsed is
+     * printed and also gives null. The reminder list itself is not consulted.
+     */
+    public DateTime getReminderTime(String type) {
+        if (type == null || !hasNextDate()) {
+            return null;
+        }
+        DateTime then;
+        try {
+            then = parseNextDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return shiftForReminder(then, type);
+    }
+
+    /**
+     * Moments of all stored reminders that are still ahead, earliest first. Empty (never null) when
+     * hasReminder() is false, when nextDate is missing or cannot be parsed, or when every moment has
+     * passed; unknown codes and repeated moments are skipped.
+     */
+    public List<DateTime> getUpcomingReminderTimes() {
+        List<DateTime> times = new ArrayList<DateTime>();
+        if (!hasReminder() || !hasNextDate()) {
+            return times;
+        }
+        DateTime then;
+        try {
+            then = parseNextDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return times;
+        }
+        for (String type : reminder) {
+            DateTime time = shiftForReminder(then, type);
+            if (time != null && time.isAfterNow() && !times.contains(time)) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -117,8 +171,7 @@
     public boolean isNextDateInFuture(){
         boolean afterNow = false;
         try {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime then = fmt.parseDateTime(nextDate);
+            DateTime then = parseNextDate();
             afterNow = then.isAfterNow();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +186,15 @@
         return hasDate() && hasNextDate() && hasReminder() && isNextDateInFuture();
     }
 
+    /**
+     * Earliest reminder moment still ahead, or null when none is left. Unlike hasAlarm(), this is
+     * null once every reminder moment has passed even if nextDate itself is still ahead.
+     */
+    public DateTime getNextReminderTime() {
+        List<DateTime> times = getUpcomingReminderTimes();
+        return times.isEmpty() ? null : times.get(0);
+    }
+
     public String getNextDatePart(){
         // Splits on the first space: "2030-01-05 08:30:00" gives "2030-01-05"; a null nextDate
         // throws NullPointerException.
@@ -145,4 +207,32 @@
         return nextDate.split(" ")[1];
     }
 
+    /**
+     * Parses nextDate with the shared format; throws on a null or differently formatted value.
+     */
+    private DateTime parseNextDate() {
+        return NEXT_DATE_FORMAT.parseDateTime(nextDate);
+    }
+
+    /**
+     * Moves the given moment back by the distance the reminder code stands for, keeping the
+     * wall-clock time across daylight-saving changes; null for REMINDER_NONE or an unknown code.
+     */
+    private static DateTime shiftForReminder(DateTime then, String type) {
+        if (REMINDER_ON_TIME.equals(type)) {
+            return then;
+        } else if (REMINDER_1HOUR.equals(type)) {
+            return then.minusHours(1);
+        } else if (REMINDER_3HOURS.equals(type)) {
+            return then.minusHours(3);
+        } else if (REMINDER_1DAY.equals(type)) {
+            return then.minusDays(1);
+        } else if (REMINDER_3DAYS.equals(type)) {
+            return then.minusDays(3);
+        } else if (REMINDER_WEEK.equals(type)) {
+            return then.minusWeeks(1);
+        }
+        return null;
+    }
+
 }
